The swimlane command can only create one lane per run. A caller that wants several lanes under the same parent has to run it once per lane. With the command's own transactions, each lane then commits separately, so a failure halfway leaves some lanes behind.

Let one run take further lanes, each with its own presentation, name and width, and create them in the order given as a unit. If any lane fails, report none as created. A missing or repeated presentation should stop the run before anything changes. Callers need all created partitions; single-lane use must stay as it is.

The command holds exactly one presentation, one width and one created partition. A run calls createSwimlane once between the optional beginTransaction and commitTransaction, so the unit of work is always a single lane. Nothing in the class can express "these three lanes belong together", although adding a group of lanes to an activity diagram is an ordinary thing to want.

The cost shows as soon as a caller loops. Take presentations A and B, named "Sales" and "Stock", with widths 200 and 0, and useTransaction set. Today that takes two commands: the first begins and commits a transaction for A, the second begins and commits another for B. If B ends in abort, only B's transaction is undone, and A stays in the project already committed. With several lanes in one run there is one begin, then A, then B, then one commit, and a failure on B aborts the transaction that also holds A.

A caller can already get a similar grouping by opening its own transaction and running the command with useTransaction off. That pushes transaction handling onto every caller that wants two lanes, and each command still reports only its own lane. The command already knows when to begin, commit and abort, so it is the natural place for the group.

For the shape of the interface I keep setPresentation, setWidth and the inherited name as the description of the first lane, and add addFollowingLane for the rest. Replacing the setters with a list would be more uniform, but UmlModelEditor, ActivityDiagramEditorImpl and the move and delete test all create the command with its no-argument constructor and configure it through setters. They must keep compiling and getting the same results. A run without following lanes simply has a list of one.

Each following lane carries its own name and width. One shared width would be simpler, but the present rule that a width of 0 or less keeps the presentation's own width is useful per lane, and a name is hardly ever shared. In the example, A gets setWidth(200) and B's width is left alone. A null name becomes the empty string, just as it does for the single lane now. The three values travel together in a small private holder, which spares me parallel lists that could drift apart.

The parent stays common to the whole run. Lanes under different parents are different places in the diagram, and allowing them would make the order of the lanes harder to explain. The branch that chooses between the parent's partition and the activity graph therefore keeps its logic and simply runs once for every lane.

The question I weigh most is how a following lane finds its predecessor. One option is to look up the last lane once and then link each new lane to the one made just before it. That saves a search, but it assumes every lane in the run has the same orientation, because the lookup filters on isHorizontal of the new presentation. Repeating the lookup for every lane, with that lane's own presentation, removes the assumption. It also makes a run with A and B do the same per-lane work as running the command for A and then for B, so I introduce no second linking rule. The extra search is cheap for the handful of lanes a caller is likely to add.

That means lastLaneOfLevel can no longer read the presentation field. If it did, B would be searched with A's orientation, and the test that skips the new lane would skip A, which is exactly the lane B may need to follow. So the new lane becomes an argument, used for both the orientation and the skip. The same reasoning applies inside createSwimlane: name, width, addPresentation and insertNextLane must all use the lane being made and not the fields that describe the first one.

The precondition has to grow as well. At present a null presentation returns before the store is touched. A null among the following lanes would otherwise surface only after the first lane is in place, probably as a NullPointerException in the middle of an open transaction. Checking every lane up front keeps the existing behaviour for a missing presentation: the run ends quietly and no end state is set.

The same check refuses a presentation that appears twice. Adding one presentation for two partitions cannot give a sensible diagram, and the second round would try to place a lane relative to itself. I compare by identity, because two presentations that happen to be equal in content are still two separate lanes. A single-lane run cannot contain a repeat, so this refuses nothing that is accepted today.

For results, a list of partitions replaces the single field. getCreatedModel returns its first element or null, which for a one-lane run is the partition it returns now, and getCreatedPresentation still gives the presentation of the first lane when something was created. A new getCreatedModels returns all partitions in the order the lanes were given, first lane included. I hand out a copy so that a later run of the same command does not change a list the caller already holds. I do not add a matching list of presentations, since the caller supplied them and knows their order.

The list is cleared when creation starts and again in abort. The first clearing keeps a reused command from mixing partitions of two runs. The second matters for a group: if B fails after A has been made, A's partition is already in the list, and reporting it after the transaction is aborted would give the caller an entity that is no longer valid. After abort, getCreatedModel gives null, getCreatedModels gives an empty list, and the end state is 1 as before.

One limit remains when useTransaction is off. abort then does not touch the store, so undoing lanes made before the failing one is up to whoever owns the surrounding transaction. That is already the arrangement for a half-made single lane, and the cleared results together with the end state tell the caller that the run failed. I see no reason for the command to attempt an undo of its own.

Tests should first pin the single-lane case: the same partition from getCreatedModel, and a list of size one. Then a run with A and B should give two partitions in that order with their names, width 200 applied to A only, and B linked after A. A null or repeated following presentation should leave the diagram without new lanes and the results empty. The most valuable case is a failure on the second lane with useTransaction set, checking that the first lane is gone too. A mix of horizontal and vertical lanes is also worth a test, since it guards the per-lane lookup.

@@ -1,11 +1,12 @@
 /*
- * Adds a partition to an activity diagram and links its lane presentation after the last lane at
- * the same level. execute checks the diagram type and the presentation, then runs createSwimlane,
- * wrapped in a store transaction only when useTransaction is set. On failure it aborts and clears
- * createdModel. createSwimlane finds the previous lane first, then creates and names the
- * partition, hangs it under the parent lane's partition or the diagram's activity graph, adds the
- * presentation and links it after that lane. Callers read the results through getCreatedModel and
- * getCreatedPresentation.
+ * Adds one or more partitions to an activity diagram and links each lane presentation after the
+ * last lane at the same level. execute checks the diagram type and the presentations, then runs
+ * createSwimlane for each lane in the order given, all wrapped in one store transaction only when
+ * useTransaction is set. On failure it aborts and clears createdModels. createSwimlane finds the
+ * previous lane first, then creates and names the partition, hangs it under the parent lane's
+ * partition or the diagram's activity graph, adds the presentation and links it after that lane.
+ * Callers read the first lane through getCreatedModel and getCreatedPresentation, and the
+ * partitions of all lanes through getCreatedModels.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -24,14 +25,20 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseCommand;
 
 /**
  * アクティビティ図にスイムレーン（パーティション）を作るコマンド。親のレーンがあればその下位の
  * パーティションに、無ければ図のアクティビティグラフのパーティションになり、図要素は同じ並びの
- * 最後のレーンの次に繋がります。
+ * 最後のレーンの次に繋がります。addFollowingLane で続きのレーンを足すと、同じ親の下に
+ * 一度の実行でまとめて作ります。
  */
 public class CreateSwimlaneCommand extends BaseCommand {
 
@@ -46,11 +53,27 @@
     private ISwimlanePresentation parentPresentation;
 
     /**
-     * Width to apply to the new lane; 0 or less keeps the presentation's own width.
+     * Width to apply to the lane of setPresentation; 0 or less keeps the presentation's own width.
      */
     private double width = 0;
 
-    private UPartition createdModel;
+    /** setPresentation のレーンに続けて作るレーン（足した順） */
+    private final List<LaneSpec> followingLanes = new ArrayList<LaneSpec>();
+
+    private final List<UPartition> createdModels = new ArrayList<UPartition>();
+
+    /** 作るレーン一つ分の指定 */
+    private static class LaneSpec {
+        private final ISwimlanePresentation presentation;
+        private final String name;
+        private final double width;
+
+        LaneSpec(ISwimlanePresentation presentation, String name, double width) {
+            this.presentation = presentation;
+            this.name = name;
+            this.width = width;
+        }
+    }
 
     public void setDiagram(UDiagram diagram) {
         this.diagram = diagram;
@@ -70,21 +93,36 @@
         this.width = width;
     }
 
+    /**
+     * 同じ親の下に続けて作るレーンを足します。
+     * @param presentation 続きのレーンの図要素
+     * @param name パーティションの名前（null なら空文字）
+     * @param width レーンの幅（0 以下なら図要素の幅のまま）
+     */
+    public void addFollowingLane(ISwimlanePresentation presentation, String name, double width) {
+        followingLanes.add(new LaneSpec(presentation, name, width));
+    }
+
     public UPartition getCreatedModel() {
-        return createdModel;
+        return createdModels.isEmpty() ? null : createdModels.get(0);
+    }
+
+    /** @return 作った全てのパーティション（レーンを指定した順、失敗すれば空） */
+    public List<UPartition> getCreatedModels() {
+        return new ArrayList<UPartition>(createdModels);
     }
 
     public ISwimlanePresentation getCreatedPresentation() {
-        // The presentation is returned only after a successful run, because abort sets
-        // createdModel to null.
-        return createdModel == null ? null : presentation;
+        // The presentation is returned only after a successful run, because abort clears
+        // createdModels.
+        return createdModels.isEmpty() ? null : presentation;
     }
 
     @Override
     public void execute() {
-        // A diagram that is not an activity diagram, or a missing presentation, ends the command
-        // without setting an end state.
-        if (!(diagram instanceof UActivityDiagram) || presentation == null) {
+        // A diagram that is not an activity diagram, or a missing or repeated presentation, ends
+        // the command without setting an end state.
+        if (!(diagram instanceof UActivityDiagram) || !hasDistinctPresentations()) {
             return;
         }
         EntityStore doc = AppContext.projectAccess.getCurrentProject().doc;
@@ -92,7 +130,7 @@
             if (useTransaction) {
                 doc.beginTransaction();
             }
-            createSwimlane(doc);
+            createSwimlanes(doc);
             if (useTransaction) {
                 doc.commitTransaction();
             }
@@ -115,15 +153,42 @@
         }
     }
 
-    private void createSwimlane(EntityStore doc) throws UMLSemanticsException {
+    /** @return 作るレーン全て（setPresentation のレーンが先頭） */
+    private List<LaneSpec> requestedLanes() {
+        List<LaneSpec> lanes = new ArrayList<LaneSpec>();
+        lanes.add(new LaneSpec(presentation, name, width));
+        lanes.addAll(followingLanes);
+        return lanes;
+    }
+
+    private boolean hasDistinctPresentations() {
+        Set<ISwimlanePresentation> seen = Collections.newSetFromMap(
+                new IdentityHashMap<ISwimlanePresentation, Boolean>());
+        for (LaneSpec spec : requestedLanes()) {
+            if (spec.presentation == null || !seen.add(spec.presentation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void createSwimlanes(EntityStore doc) throws UMLSemanticsException {
+        createdModels.clear();
+        for (LaneSpec spec : requestedLanes()) {
+            createSwimlane(doc, spec);
+        }
+    }
+
+    private void createSwimlane(EntityStore doc, LaneSpec spec) throws UMLSemanticsException {
         UActivityDiagram activityDiagram = (UActivityDiagram) diagram;
         // Looked up before the new partition is created and attached.
-        ISwimlanePresentation last = lastLaneOfLevel(activityDiagram);
+        ISwimlanePresentation last = lastLaneOfLevel(activityDiagram, spec.presentation);
         SimpleUmlUtil.setEntityStore(doc);
-        createdModel = new UPartitionImp();
+        UPartition createdModel = new UPartitionImp();
+        createdModels.add(createdModel);
         // The partition is registered with the store before any of its properties are set.
         doc.addEntity(createdModel);
-        createdModel.setNameString(name == null ? "" : name);
+        createdModel.setNameString(spec.name == null ? "" : spec.name);
         if (parentPresentation != null && parentPresentation.getPartition() != null) {
             // recordChange is called on each existing entity before it is modified: the parent
             // partition here, the activity graph below, and the previous lane.
@@ -135,29 +200,29 @@
             // belongs directly to the diagram's activity graph.
             createdModel.setActivityGraph(activityDiagram.getActivityGraph());
         }
-        if (width > 0) {
-            presentation.setWidth(width);
+        if (spec.width > 0) {
+            spec.presentation.setWidth(spec.width);
         }
         SimpleDiagram simpleDiagram = (SimpleDiagram) SimpleUmlUtil.getSimpleUml(diagram);
-        simpleDiagram.addPresentation(presentation, createdModel);
+        simpleDiagram.addPresentation(spec.presentation, createdModel);
         // With no sibling lane found, the new lane is not linked after any other lane.
         if (last != null) {
             EntityStore.recordChange(last);
-            last.insertNextLane(presentation);
+            last.insertNextLane(spec.presentation);
         }
         createdModel.ensureWellFormed();
     }
 
     /** @return 新しいレーンと同じ並び（同じ親、同じ向き）の最後のレーン（無ければ null） */
-    private ISwimlanePresentation lastLaneOfLevel(UActivityDiagram activityDiagram) {
+    private ISwimlanePresentation lastLaneOfLevel(UActivityDiagram activityDiagram, ISwimlanePresentation newLane) {
         UPartition parent = parentPresentation == null ? null : parentPresentation.getPartition();
         // Only lanes with the same orientation as the new lane are searched. The first lane whose
         // partition has the same super-partition decides the result, and that lane's last
         // sub-swimlane is returned.
-        for (Iterator it = ActivityDiagramLayout.getLanes(activityDiagram, presentation.isHorizontal()).iterator(); it.hasNext();) {
+        for (Iterator it = ActivityDiagramLayout.getLanes(activityDiagram, newLane.isHorizontal()).iterator(); it.hasNext();) {
             ISwimlanePresentation lane = (ISwimlanePresentation) it.next();
             // The new presentation itself is skipped, and lanes without a partition never match.
-            if (lane != presentation && lane.getPartition() != null
+            if (lane != newLane && lane.getPartition() != null
                     && lane.getPartition().getSuperPartition() == parent) {
                 return ActivityDiagramLayout.getLastSubSwimlane(lane);
             }
@@ -169,7 +234,7 @@
         if (useTransaction) {
             doc.abortTransaction();
         }
-        createdModel = null;
+        createdModels.clear();
         // Sets the same end state 1 that other commands here set when their inputs are missing.
         setEndState(1);
     }
